When an image upload fails, the message often hides the reason. If the server says a limit was reached, the user sees only the generic failure text, even when the server explained which limit. Failures without an explanation give no clue at all, though the server sent a code. An answer marked as success but lacking an image can show its success text as the error. One oversized file also changes the generic text for later failures. Show the server's reason, or else the generic text with its code. Failure types and the censorship and size texts stay.

I start from what a user reads when the server turns an image down. The failure branch takes the code modulo 10000 and compares it with 112, 300 and 501. Each match calls onUploadFailed with its own type, and anything else goes out as DEFAULT. The sorting by type is sound. The weakness is in the text that travels with the type, and it takes a different form in almost every case.

The limit case is the clearest. For a code such as 20300 the present code passes EXCEED_LIMITATION together with failMessage and never looks at apiResponse.description. A limit may concern a count, a period or an account, and only the server knows which one applies. The default case a few lines further down does prefer the description, so an unknown failure is explained better than a known one.

The second weakness is the fallback. When the description is blank, the default case sends failMessage alone. The code is at hand in that very branch, and it is the only thing that tells one unexplained refusal from another. Dropping it leaves the user with nothing to quote and a maintainer with nothing to look up.

The third is the oversized file. The 501 case assigns the size text to the field failMessage before passing it on. The comment there admits the result: later failures on the same instance that fall back to failMessage show the size text too. An answer that cannot be parsed would then be reported as a file that is too big. The callback needs the text once, so nothing in that case calls for the assignment.

How often this bites depends on how long an instance lives. UploadManager builds a new HostedImageUploadFeature for each compressAndUpload and uploadRaw call it makes, and in another place it keeps one in a local variable. The spill-over therefore needs an instance that receives more than one result, which is probably rare. I still want it gone, because a wrong reason is worse than a vague one and the cure is simply not to assign the field.

The fourth concerns answers that claim success yet bring no image. The failure branch is entered for any parsed answer that does not take the image route, and that probably includes one with the success flag set and no data. The default case would then hand over its description, which may well be a cheerful success text, as the reason for a failure. The blank url case is in a similar position: the server is content but there is nothing to show. It uses failMessage alone, so it avoids the misleading text but also loses the code.

All of this comes down to one question, namely which text suits this answer, so I want one place that decides it. describeFailure takes the parsed answer and returns the description if the answer is not marked as success and the description is not blank. Otherwise it returns failMessage followed by the code in brackets. The limit case, the default case and the blank url case all use it, so they can no longer drift apart.

Two conditions leave failMessage bare. A code of 0 says nothing about a failure, and a trailing zero in brackets would only puzzle people. A blank failMessage is also returned as it is, because joining a code to a null would put the word null on the screen. The base class probably always sets it, but the check costs one condition.

I also move the choice by code out of onUploadResult into reportServerFailure, with the numbers named as constants. The result method then says only that a parsed answer without image data is reported as a server failure, and the switch shows the four outcomes next to each other. I considered returning a failure type from a helper and making a single callback call at the end. Keeping the calls in the cases is simpler, since two of the texts are fixed and two are derived.

Another option is to write new wording for each situation, for example a sentence for an answer without an image. That needs new translated resources, and English text written into the class would sit badly beside context.getString. Joining the existing generic text and a number needs no translation. I also leave the description out of the size and censorship cases: their local texts already state the reason, and mixing in a server sentence, perhaps in another language, would make them less clear.

Take an answer that is not a success, with code 20300 and the description "Daily image limit reached". Today the callback gets EXCEED_LIMITATION and, if failMessage is "Upload failed", the text "Upload failed". Afterwards it gets the same type with "Daily image limit reached". If the description is blank, today's text is again "Upload failed", and the new one is "Upload failed (20300)". The full code is shown, not the reduced 300, because the leading digits may matter to whoever looks it up.

Now take one instance that first receives code 20501 and then an answer that cannot be parsed. Today the first result reports FILE_SIZE_BIG with the size text, and the second reports DEFAULT with that same size text, because the field was overwritten. Afterwards the first result is the same, while the second carries the generic text the instance had before. The branch for unparsable answers needs no alteration of its own; it simply stops inheriting a stale reason.

What callers notice is limited to text. The mapping of 112, 300, 501 and everything else to failure types is the same, and so is the reduction modulo 10000, so 20112 and 112 still mean rejected content. The limit message may now be longer than the generic one, and some generic messages end in a code. It still has to be checked that whatever displays EXCEED_LIMITATION uses the message it is given, and that nothing elsewhere relies on failMessage holding the size text after a 501. I expect neither to be a problem. The class comment speaks of a default that carries the server's description, so it has to describe the new rule as well.

A test should feed answers through onUploadResult with a recording callback and pin type and text together. The cases worth having are 20300 with and without a description, an unknown code with and without one, a code of 0 with a blank description, and a success answer without data whose description must not appear. A success answer with a blank url and a non-zero code should give the generic text with that code. One more should send 20501 followed by an unparsable answer to the same instance and expect the generic text the second time. The censorship and size texts deserve a check each, so that the move into the switch is known to leave them as they are.

@@ -3,8 +3,10 @@
  * by its mime type and attaches forum, topic, user, room and message fields only when they are
  * non-blank. The JSON answer becomes an UploadedImage carrying ids, URLs and a sized thumbnail
  * URL, reported as success only when its url is non-blank. Failure codes are reduced modulo 10000
- * to choose a failure type: rejected content, exceeded limit, oversized file, or a default that
- * carries the server's description.
+ * to choose a failure type: rejected content, exceeded limit, oversized file, or a default.
+ * Rejected content and oversized files have fixed texts. The other failures carry the server's
+ * description or, when there is none, the generic text followed by the server's code. The
+ * description of an answer marked as success is never shown as the reason for a failure.
  */
 package app.upload;
 
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class HostedImageUploadFeature extends UploadFeature {
+
+    // Failure codes are reduced modulo this range before they are compared with the codes below.
+    private static final int FAIL_CODE_RANGE = 10000;
+    // The server refused the content of the image.
+    private static final int FAIL_CODE_REJECTED_CONTENT = 112;
+    // An upload limit was reached; the server's description may say which one.
+    private static final int FAIL_CODE_LIMIT_EXCEEDED = 300;
+    // The file is larger than the server accepts.
+    private static final int FAIL_CODE_FILE_TOO_BIG = 501;
 
     public HostedImageUploadFeature(Context context, ForumStatus forumStatus, UploadInfo uploadParams) {
         super(context, forumStatus, uploadParams);
@@ -115,38 +126,14 @@
 
             // The main url alone decides success; the other fields may be empty strings.
             if (isBlank(image.url)) {
-                uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT, failMessage);
+                // The server calls this a success, so its description does not explain the failure.
+                uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT, describeFailure(apiResponse));
             } else {
                 // The image object travels in the third argument, and the id arguments stay null.
                 uploadCallback.onUploadSucceeded(null, null, image, null);
             }
         } else if (apiResponse != null){
-            int code = apiResponse.code;
-
-            // Codes are reduced modulo 10000, so 20112 and 112 both map to rejected content.
-            if (code % 10000== 112){
-                 uploadCallback.onUploadFailed(UploadManager.FailType.ADULT_CONTENT, context.getString(R.string.uploading_censorship_image_tip));
-                return;
-            }
-
-            // Code 300 after the reduction reports an exceeded limit with the generic failMessage.
-            if(code %10000 == 300)
-            {
-                uploadCallback.onUploadFailed(UploadManager.FailType.EXCEED_LIMITATION,failMessage);
-                return;
-            }
-
-            if (code % 10000 == 501) {
-                // Overwrites this instance's failMessage, so later failures on the same instance
-                // that fall back to failMessage also show the size text.
-                failMessage = context.getString(R.string.fileSizeTooBig);
-                uploadCallback.onUploadFailed(UploadManager.FailType.FILE_SIZE_BIG, failMessage);
-                return;
-            }
-
-            String message = apiResponse.description;
-            // Other codes use the server's description, or failMessage when it is blank.
-            uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT, isBlank(message) ? failMessage: message);
+            reportServerFailure(apiResponse);
         } else {
             // Reached when the response cannot be parsed.
             uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT, failMessage);
@@ -157,4 +144,48 @@
     public UploadTo getUploadTo() {
         return UploadTo.MELVODEX_IMAGE;
     }
+
+    /**
+     * Reports a parsed answer that brought no image data. The code picks the failure type. The
+     * text is chosen for this answer only: failMessage is never overwritten, so a later failure
+     * on the same instance does not inherit the reason of an earlier one.
+     */
+    private void reportServerFailure(ApiResponse apiResponse) {
+        // Codes are reduced modulo 10000, so 20112 and 112 both map to rejected content.
+        switch (apiResponse.code % FAIL_CODE_RANGE) {
+            case FAIL_CODE_REJECTED_CONTENT:
+                uploadCallback.onUploadFailed(UploadManager.FailType.ADULT_CONTENT,
+                        context.getString(R.string.uploading_censorship_image_tip));
+                break;
+            case FAIL_CODE_LIMIT_EXCEEDED:
+                // Only the server knows which limit was reached, so its description is preferred.
+                uploadCallback.onUploadFailed(UploadManager.FailType.EXCEED_LIMITATION,
+                        describeFailure(apiResponse));
+                break;
+            case FAIL_CODE_FILE_TOO_BIG:
+                uploadCallback.onUploadFailed(UploadManager.FailType.FILE_SIZE_BIG,
+                        context.getString(R.string.fileSizeTooBig));
+                break;
+            default:
+                uploadCallback.onUploadFailed(UploadManager.FailType.DEFAULT,
+                        describeFailure(apiResponse));
+                break;
+        }
+    }
+
+    /**
+     * Returns the server's description of a failure. Without a usable one it returns failMessage
+     * followed by the unreduced code, for example "failMessage (20999)".
+     */
+    private String describeFailure(ApiResponse apiResponse) {
+        // An answer marked as success describes a success, not the reason why no image came.
+        if (!apiResponse.success && !isBlank(apiResponse.description)) {
+            return apiResponse.description;
+        }
+        // Code 0 tells the user nothing, and a code alone is no message.
+        if (apiResponse.code == 0 || isBlank(failMessage)) {
+            return failMessage;
+        }
+        return failMessage + " (" + apiResponse.code + ")";
+    }
 }
